An item requirement row shows the owned and required counts it was constructed with, and those can never change afterwards. If the player gains or spends some of the item, or the required amount changes while the row is on screen, the only remedy is to throw the row away and build another. Let the owner of a row give it new owned and required counts at any time, with the numbers, their placement and the red shortage colour all following. Counts given before setup should simply be used by it, and counts given after disposal must create nothing. Existing construction stays as it is.

The row takes its two counts as constructor arguments and keeps them in final fields, nOwn and nRequire. Setup reads them once: it picks a colour by comparing them, builds one text object for the owned count and one for the slash and required count, and places both. Nothing reads the fields again to refresh the screen, so the row is a snapshot of the moment it was constructed.

That is awkward because a requirement is exactly the kind of figure that moves while it is being looked at. Take a row made with 3 owned and 5 required. It shows a red 3 next to "/5". If the player then picks up four more, the row still says 3 in red, although the requirement is met. The only way out today is for the owner to discard the row and construct a fresh one, which also rebuilds the icon for the sake of a digit.

I want one public method that takes both counts. An owned-only setter would cover the commonest case, but the required amount can move too, for instance when a screen lets the player choose how many to make. The two numbers also depend on each other: the colour comes from comparing them, and the owned text is placed through getPositionX, whose comment says it keeps clear of a wider "/N" text. Two separate setters would redo the work twice and pass through a state where one number is new and the other is old.

For the display itself there are two routes. One is to keep the existing text objects and call setText on them again. The present code only ever calls setText once on a freshly made object, so I don't know whether a second call wipes the first drawing or paints over it, and the placement would need repeating anyway. The other route is to take the old pair off the row, release it and build a new pair with the very code setup uses. I choose the second. It relies only on behaviour the row already depends on, and a refreshed row cannot drift from a newly constructed one because both go through the same lines.

So the part of init that starts at the colour choice becomes its own private method, which init calls last. The atlas lookup, the size and the icon stay in init and run once. Because the texts are still added after the icon, and a replacement pair is appended to the end of the row as well, they remain above the icon, with the owned text added before the required one as now.

To take the texts off the row I need them as actors, whereas the existing array only knows them as Disposable. Both entries ever put in it are BitmapTextObject instances, so I narrow the element type and rename the array to say what it holds. The Disposable import then has no user and goes. Each text leaves the row through the actor's own remove before it is released, since a disposed text still attached would be drawn on the next frame.

Releasing needs one addition. At present dispose walks the array and leaves the entries in it. With replacement possible, the array has to be emptied after each release, otherwise the final dispose would release the first pair a second time. The loop and the clearing sit in a small private method shared by dispose and the new setter. What dispose releases does not change: the two texts and not the atlas. It also doesn't start detaching anything, because only the replacement path needs that.

An emptied array also gives a cheap answer to the two awkward moments. Before init there are no texts, so the setter just stores the numbers and init later draws them. After dispose there are again none, so it stores the numbers and builds nothing, which matters because a pair made then would have no later release to rely on. No separate flag is needed for either. If the values given equal the current ones, the method returns at once, so an owner may call it freely without rebuilding texts for nothing.

Working the example through: with 3 and 5 on screen, giving 7 and 5 stores both, removes and releases the old pair, and builds a 7 and a "/5"; the test 7 < 5 is false, so the 7 is not red. Giving 7 and 120 after that makes 7 < 120 true, so the 7 turns red beside "/120", and getPositionX is asked again, this time with 120 in nRequire.

Nothing changes for existing code. ItemInformationBalloon constructs the row with the stage, the item and the two counts, and that constructor keeps its signature and meaning. The new method builds text objects, so it should probably be called from the same thread as init and never in the middle of drawing; I say the latter in its comment.

A test should pin down that after init and a change from 3 of 5 to 7 of 5 the row still has three children, the icon and two texts, and that the old texts were disposed exactly once. It should also check that counts given before init are the ones drawn, that equal counts leave the same text objects in place, and that a call after dispose adds no child. Building the texts probably needs a graphics context, so this may have to run with a stubbed backend.

@@ -2,7 +2,8 @@
  * Draws one item requirement in a 120×50 row: the shadowed item icon, the owned count and a
  * "/required" count, with the owned count in red while fewer are owned than required. init must
  * run first; it takes the item atlas from the stage's asset manager, builds the pieces and keeps
- * the two text objects so dispose can release them.
+ * the two text objects so setCounts can replace them and dispose can release them. setCounts
+ * changes both counts on a row that already exists.
  */
 package com.quatera.moo.component;
 
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Disposable;
 import com.quatera.moo.constant.TextureAtlasConstants;
 import com.quatera.moo.entity.staticdata.Item;
 import com.quatera.moo.framework.PositionUtil;
@@ -19,12 +19,13 @@
 
 public class InfomationItem extends AbstractComponent {
     private TextureAtlas itemAtlas;
-    private final Array<Disposable> disposables = new Array<Disposable>();
+    // The count texts now on the row, owned first; empty before init and after dispose.
+    private final Array<BitmapTextObject> countTexts = new Array<BitmapTextObject>();
 
     private final RootStage rootStage;
     private final Item data;
-    private final int nOwn;
-    private final int nRequire;
+    private int nOwn;
+    private int nRequire;
 
     public InfomationItem(RootStage rootStage, Item data, int nOwn, int nRequire) {
         this.rootStage = rootStage;
@@ -54,6 +55,36 @@
         this.addActor(image);
         PositionUtil.setAnchor(image, 8, 0, 0);
 
+        this.addCountTexts();
+    }
+
+    /**
+     * Shows new counts on the row, e.g. going from 3 of 5 to 7 of 5 replaces a red "3" with a "7"
+     * that is no longer red. Before init the counts are only kept for init to use. Do not call it
+     * while the row is being drawn, as it releases the old texts.
+     */
+    public void setCounts(int nOwn, int nRequire) {
+        if (nOwn == this.nOwn && nRequire == this.nRequire) {
+            return;
+        }
+        this.nOwn = nOwn;
+        this.nRequire = nRequire;
+
+        // Without texts the row is either not set up yet, and init will draw these counts, or
+        // already disposed, and new texts would never be released.
+        if (countTexts.size == 0) {
+            return;
+        }
+
+        for (BitmapTextObject old : countTexts) {
+            old.remove();
+        }
+        this.releaseCountTexts();
+        this.addCountTexts();
+    }
+
+    /** Builds both texts from the current counts and adds them above the icon. */
+    private void addCountTexts() {
         Color color;
         if (this.nOwn < this.nRequire) {
             color = Color.RED;
@@ -67,7 +98,7 @@
         addActor(own);
         // The offset from getPositionX keeps the owned count clear of a wider "/N" text.
         PositionUtil.setAnchor(own, 20, this.getPositionX(), -6f);
-        disposables.add(own);
+        countTexts.add(own);
 
         String text = "/" + String.valueOf(this.nRequire);
         BitmapTextObject require = new BitmapTextObject(rootStage, 64, 32);
@@ -75,7 +106,7 @@
         require.setText(text, 22, 8, Color.BLACK, -1);
         addActor(require);
         PositionUtil.setAnchor(require, 20, 0, -6f);
-        disposables.add(require);
+        countTexts.add(require);
     }
 
     /**
@@ -100,8 +131,14 @@
     public void dispose() {
         // Only the text objects are released here; the atlas came from the asset manager and is
         // not touched.
-        for (Disposable d : disposables) {
-            d.dispose();
+        this.releaseCountTexts();
+    }
+
+    private void releaseCountTexts() {
+        for (BitmapTextObject text : countTexts) {
+            text.dispose();
         }
+        // Emptied so that a replaced text is not released a second time.
+        countTexts.clear();
     }
 }
